The stepped slider is only drawn. Its track, ticks and knob carry no description of what the control is, which detent it is on, or how many detents it has, so a screen reader gets nothing from it. Callers should be able to give the slider a spoken label. A labelled slider should then report its current position, its range and whether it is disabled. Callers should also be able to let accessibility services move an enabled slider from one detent to another. Sliders whose callers ask for none of this must behave as they do today.

The slider consists of a `Canvas` that fills the parent and a round `Box` for the knob. The `Canvas` receives only `matchParentSize()` and the remembered `DotIndicatorDrawer`. The knob's modifiers here set its size, layer, clip and background. Both are purely visual. Compose cannot derive a meaning from pixels, so the value held in `valueState` never reaches the semantics tree from this code.

Almost everything needed for a useful description is already in the class. The header says the current value is mapped to a fraction of `steps`, so the positions run from 0 to `steps`, and `enabled` is available as well. Only two things are missing: a human-readable name for the setting, and a way to tell the caller that another detent was requested. Only the caller can supply these, so they become two optional constructor parameters, `accessibilityLabel` and `onStepSelected`, placed last and defaulting to null. Existing constructor calls keep compiling, whether they use positional or named arguments.

I make the label the switch for the whole feature instead of always publishing semantics. The container around this content probably handles the dragging, and it may already set semantics of its own. Publishing a node unconditionally could make such a slider be announced twice. Without a label, `sliderSemantics()` returns the empty `Modifier`, and the `Canvas` gets the same modifier as now. A consequence is that `onStepSelected` has no effect without a label, and the parameter comment has to say so.

The semantics could sit on the knob, but I prefer the `Canvas`. The knob covers only a circle of `sliderWidth`, and it moves, so the accessibility focus bounds would be small and would jump with every change. The `Canvas` fills the parent, which gives bounds that match the whole control. The `semantics` modifier does not draw or measure anything, so the appearance stays the same even with a label.

Take a value of 2 with `steps` at 4 and the label "Volume". The present lines publish no description and no range for it. The new lines publish "Volume" as the content description, and a `ProgressBarRangeInfo` with current 2, range 0 to 4 and a step count of 3. That count is `steps` minus one because Compose counts only the discrete positions between the two ends. The current value is limited to the range, so a value of 5 with the same `steps` is reported as 4.

Adjusting needs more care, because `setProgress` delivers a Float while the slider has whole detents. Rounding covers the ordinary case: from value 2, a request for 3.4 selects 3. Rounding alone fails for a slider with `steps` at 1. It has no intermediate positions, so its step count is 0, which Compose treats as a continuous range. A service may then ask for only a small fraction of the range. From value 0, a request for 0.05 rounds back to 0, and the slider could never be moved that way. When the rounded target equals the current value, `stepFor` therefore moves one detent in the requested direction, so this request selects 1.

The result is limited to the range after that adjustment. At value 1 of 1, a request for 1.05 becomes 2 and is then limited to 1. The action returns false when the resulting detent equals the current one, and it does not call `onStepSelected`. The caller is thus notified only of real changes, and the service learns that nothing moved.

A disabled slider should still say what it is and where it stands, so the label and range remain and `disabled()` is added. The set-progress action is left out in that state, because offering it would let a service change a setting that is meant to be locked. With zero `steps` the range collapses to 0 to 0. A negative `steps` is treated as zero, since an upper bound below the lower one would make `coerceIn` throw.

A Compose UI test should cover a slider without a label and check that it publishes neither a description nor a range. For the labelled slider, it should check the range at value 2 of 4, the request for 3.4 that selects 3, and the request for 0.05 on a single-step slider that selects 1. It should also check that a request for the current detent does not call the callback, and that a disabled slider is marked disabled and has no set-progress action. Callers that want the feature still have to pass the label and update their own state in the callback, because this class only reads `valueState`.

@@ -2,7 +2,8 @@
  * Lays out a stepped slider inside a BoxWithConstraints by mapping the current value to a progress
  * fraction of steps. The track and ticks are drawn by a remembered DotIndicatorDrawer on a Canvas
  * that fills the parent. A round knob is then placed at the same progress, styled with a
- * remembered CircleShadowLayer.
+ * remembered CircleShadowLayer. When a label is given, the canvas also describes the slider to
+ * accessibility services and can let them pick a step.
  */
 package com.bravador.ai.settings
 
@@ -21,8 +22,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal class DetentSliderContent(
     private val sliderWidth: Dp,
@@ -41,6 +49,10 @@
     private val thumbColor: Color,
     private val valueState: State<Number>,
     private val shadowColor: Color,
+    // Spoken name of the slider; null publishes no semantics at all.
+    private val accessibilityLabel: String? = null,
+    // Called with the step an accessibility service asks for; has no effect without a label.
+    private val onStepSelected: ((Int) -> Unit)? = null,
 ) {
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
@@ -60,7 +72,9 @@
         val shadowPainter = remember(thumbInset, thumbUsableWidth, thumbWidth, trackColor, strokeWidth, activeColor, enabled, progress, thumbOffset, dividerCount, steps, sliderWidth / 2, trackWidth, inactiveColor, tickSize, tickOffset, borderWidth, trackHeight, shadowColor) {
             DotIndicatorDrawer(thumbInset, thumbUsableWidth, thumbWidth, trackColor, strokeWidth, activeColor, enabled, progress, thumbOffset, dividerCount, borderWidth, trackHeight, sliderWidth / 2, trackWidth, steps, shadowColor, inactiveColor, tickSize, tickOffset)
         }
-        Canvas(with(scope) { Modifier.matchParentSize() }, shadowPainter)
+        // The canvas carries the semantics because its bounds cover the whole slider, not just the
+        // knob.
+        Canvas(with(scope) { Modifier.matchParentSize() }.then(sliderSemantics()), shadowPainter)
         val sliderKnobPainter = remember(enabled, borderWidth, trackHeight) {
             CircleShadowLayer(borderWidth, trackHeight, enabled)
         }
@@ -76,4 +90,39 @@
                 .background(thumbColor)
         )
     }
+
+    private fun sliderSemantics(): Modifier {
+        val label = accessibilityLabel ?: return Modifier
+        val selectStep = onStepSelected
+        val lastStep = maxOf(steps, 0)
+        val current = valueState.value.toFloat().coerceIn(0f, lastStep.toFloat())
+        return Modifier.semantics {
+            contentDescription = label
+            // Compose counts only the positions between the two ends, so 4 steps give 3.
+            progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..lastStep.toFloat(), maxOf(lastStep - 1, 0))
+            if (!enabled) {
+                disabled()
+            } else if (selectStep != null) {
+                setProgress { target ->
+                    val step = stepFor(target, current, lastStep)
+                    val changed = step.toFloat() != current
+                    if (changed) selectStep(step)
+                    changed
+                }
+            }
+        }
+    }
+
+    // Rounds the requested position to a step. A request too small to leave the current step by
+    // rounding still moves one step in its direction, e.g. 0.05 from step 0 gives step 1.
+    private fun stepFor(target: Float, current: Float, lastStep: Int): Int {
+        val rounded = target.roundToInt()
+        val step = when {
+            rounded.toFloat() != current -> rounded
+            target > current -> rounded + 1
+            target < current -> rounded - 1
+            else -> rounded
+        }
+        return step.coerceIn(0, lastStep)
+    }
 }
